The sync-state updater runs three nearly identical database branches. Each one prepares a statement, binds two values, steps it, may read a row count and closes it, all written out by hand. Its modes are only bare numbers, and the 0, 1, 2 and "anything else" meanings live only in the header comment. Adding or fixing a query means copying the whole block again and keeping the bind, count and close order right each time. I want the modes to have readable names and the statement handling to live in one place. Every mode must return exactly what it returns today.

Today `invoke` switches on `kind`. Case 0 handles semantics. The other three branches are near copies of one another. Each casts `p` to `o2.a_2` and checks it with `D3.k_2.e(..., "_connection")`. Each prepares SQL through `y0` and binds two strings with `z(1, ...)` and `z(2, ...)`. Each calls `j0()`. Case 1 and the default then read `a4.l_2.a0` on the same connection to get a count. Every branch closes the statement in a `finally`. The only differences are the SQL text, what the two fields hold, and whether a count comes back.

That copying is the weakness. The comments in case 1 explain that binding is 1-based and that the count must be read after `j0` but before the close. The default branch follows the same rules, yet it carries none of those comments, so the reasoning lives in one branch and is silently assumed in another. A fourth query would mean copying one of these blocks again and hoping the order stays right. The modes also carry no names. A caller, or someone reading the switch, has to go back to the header comment to learn what 1 or 2 means.

I want to move the prepare, bind, step, count and close sequence into one private static helper. It takes the connection, the SQL, the two bound values and a flag for whether to read the changed-row count. The helper does the `_connection` check, prepares, binds index 1 and index 2, calls `j0`, reads `a4.l_2.a0(connection)` when asked (otherwise 0) and closes in a `finally`. The rule about where the count is read moves into the helper's doc comment, so every caller of the helper gets it.

The file already handles checked exceptions in one way: it catches `Throwable` and throws it unchanged through `rethrow`. I keep that pattern inside the helper as well. That way the helper needs no `throws` clause, whatever the statement calls declare. Anything it throws reaches `invoke`'s own catch, which sends the same object on through `rethrow` again. What leaves `invoke` is therefore the same throwable as today, not wrapped.

I also want names for the modes. They become public static final int constants: `KIND_SEMANTICS_LABEL` = 0, `KIND_MARK_PUSHED` = 1, `KIND_RECORD_PUSH_ERROR` = 2 and `KIND_DELETE` = 3. They are compile-time constants, so they work as case labels. Callers that pass bare numbers keep working. The field `kind`, the constructor and the field names stay exactly as they are.

I considered a stricter change: turning the default into an explicit delete case and rejecting unknown kinds. That would change behaviour. Today any kind other than 0, 1 and 2 deletes, and this rewrite should not change results. So I keep `default` as the delete branch and document that 3, or any other unlisted value, deletes. I update the header comment to say the same, so it does not suggest that only 3 deletes.

Case 2 keeps its odd field use. `entityId` holds the error text for the first placeholder and `clientRev` holds the entity id for the second. I keep the comment that explains this and pass the fields straight to the helper in that order, so the binding is unchanged. It still returns `o3.z_2.a`, not a count, which is why the helper's flag is false there.

A few edge cases. The cast `(o2.a_2) p` still happens before any SQL work, so a wrong argument type fails as a class cast just as it does now. The only difference is that the cast is now an argument expression instead of a local. A null connection still fails in `D3.k_2.e` before `y0` is called. If `j0` throws, the count is never read and the statement is still closed, because the close sits in the helper's `finally`, as it sits in each branch today. When the count is read, it is read before the close, as the current comment requires.

Two examples. With kind 1, entityId "Cycle" and clientRev "3", the present code binds "Cycle" at index 1 and "3" at index 2 of the UPDATE that clears `lastPushError`. It steps, reads `a4.l_2.a0` on that connection and returns that value boxed as an Integer. The new code passes the same SQL, "Cycle" and "3" to the helper with counting on, and returns the same boxed value. With kind 7, entityId "Cycle" and clientRev "3", the present code falls into `default` and runs the DELETE with those two bindings, returning the deleted count. The new code also reaches `default`, runs the same DELETE through the helper and returns the same count.

A test should pin down several things on a fake connection. For each kind, the exact SQL string goes to `y0`. The bind order matters, especially for kind 2, where the error text must land on index 1. Kinds 1 and 3 return the count from `a4.l_2.a0`, while kind 2 returns `o3.z_2.a`. An unlisted kind such as 7 still deletes. The statement is closed even when `j0` throws, and that throwable comes out of `invoke` as the same object. Case 0 only changes its label to the named constant, so the existing expectation of "Cycle. 3" for "Cycle" and "3" should still hold.

@@ -2,11 +2,21 @@
  * Applies one of four operations chosen by kind. Kind 0 sets a semantics value to entityId and
  * clientRev joined by ". ". Kind 1 clears dirty and lastPushError in sync_state for the row
  * matching both values and returns the changed-row count. Kind 2 clears dirty and stores an error
- * text for an entity. Any other kind deletes the matching row and returns the deleted-row count.
+ * text for an entity. Kind 3, and any other kind, deletes the matching row and returns the
+ * deleted-row count. The kinds are named by the KIND_ constants below.
  */
 package app.cycle.ui;
 
 public final class SyncStateUpdater implements C3.c_2 {
+    /** Sets the semantics value to entityId and clientRev joined by ". ". */
+    public static final int KIND_SEMANTICS_LABEL = 0;
+    /** Clears dirty and lastPushError for the row matching entityId and clientRev. */
+    public static final int KIND_MARK_PUSHED = 1;
+    /** Clears dirty and stores entityId as the error text for the entity held in clientRev. */
+    public static final int KIND_RECORD_PUSH_ERROR = 2;
+    /** Deletes the row matching entityId and clientRev; any other unlisted kind does the same. */
+    public static final int KIND_DELETE = 3;
+
     public final int kind;
     public final String entityId;
     public final String clientRev;
@@ -21,65 +31,50 @@
     public final Object invoke(Object p) {
         try {
             switch (kind) {
-            case 0:
+            case KIND_SEMANTICS_LABEL:
                 L0.k_2 semantics = (L0.k_2) p;
                 D3.k_2.e(semantics, "$this$clearAndSetSemantics");
                 // For entityId "Cycle" and clientRev "3", the value set is "Cycle. 3".
                 L0.u_2.d(semantics, this.entityId + ". " + this.clientRev);
                 return o3.z_2.a;
-            case 1:
-                String entity = this.entityId;
-                String revision = this.clientRev;
-                o2.a_2 connection = (o2.a_2) p;
-                D3.k_2.e(connection, "_connection");
-                o2.c_2 statement = connection.y0("UPDATE sync_state SET dirty = 0, lastPushError = NULL WHERE entityId = ? AND clientRev = ?");
-                try {
-            // Placeholders are 1-based: index 1 binds entityId and index 2 binds clientRev, in the
-            // order of the WHERE clause.
-            statement.z(1, entity);
-            statement.z(2, revision);
-            statement.j0();
-            // The count is read from a4.l_2.a0 on the same connection right after j0 and before
-            // the statement closes.
-            int changedRows = a4.l_2.a0(connection);
-            return Integer.valueOf(changedRows);
-                } finally {
-            statement.close();
-                }
-            case 2:
+            case KIND_MARK_PUSHED:
+                // Placeholders are 1-based: index 1 binds entityId and index 2 binds clientRev, in
+                // the order of the WHERE clause.
+                return Integer.valueOf(execute((o2.a_2) p, "UPDATE sync_state SET dirty = 0, lastPushError = NULL WHERE entityId = ? AND clientRev = ?", this.entityId, this.clientRev, true));
+            case KIND_RECORD_PUSH_ERROR:
                 // In this mode entityId holds the error text bound to the first placeholder, and
                 // clientRev holds the entity id bound to the second.
-                String pushError = this.entityId;
-                String pushEntity = this.clientRev;
-                o2.a_2 pushConnection = (o2.a_2) p;
-                D3.k_2.e(pushConnection, "_connection");
-                o2.c_2 pushStatement = pushConnection.y0("UPDATE sync_state SET dirty = 0, lastPushError = ? WHERE entityId = ?");
-                try {
-            pushStatement.z(1, pushError);
-            pushStatement.z(2, pushEntity);
-            pushStatement.j0();
-            return o3.z_2.a;
-                } finally {
-            pushStatement.close();
-                }
+                execute((o2.a_2) p, "UPDATE sync_state SET dirty = 0, lastPushError = ? WHERE entityId = ?", this.entityId, this.clientRev, false);
+                return o3.z_2.a;
             default:
-                String deleteEntity = this.entityId;
-                String deleteRevision = this.clientRev;
-                o2.a_2 deleteConnection = (o2.a_2) p;
-                D3.k_2.e(deleteConnection, "_connection");
-                o2.c_2 deleteStatement = deleteConnection.y0("DELETE FROM sync_state WHERE entityId = ? AND clientRev = ?");
-                try {
-            deleteStatement.z(1, deleteEntity);
-            deleteStatement.z(2, deleteRevision);
-            deleteStatement.j0();
-            int deletedRows = a4.l_2.a0(deleteConnection);
-            return Integer.valueOf(deletedRows);
-                } finally {
-            deleteStatement.close();
-                }
+                // KIND_DELETE and any other unlisted kind delete the matching row.
+                return Integer.valueOf(execute((o2.a_2) p, "DELETE FROM sync_state WHERE entityId = ? AND clientRev = ?", this.entityId, this.clientRev, true));
         }
     } catch (Throwable thrown) {
             // Any Throwable, checked or not, leaves through rethrow unchanged rather than wrapped.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Prepares sql on connection, binds first to placeholder 1 and second to placeholder 2, steps
+     * the statement once with j0 and always closes it. When countRows is set, the changed-row count
+     * is read from a4.l_2.a0 on the same connection right after j0 and before the statement
+     * closes; otherwise 0 is returned. Any Throwable leaves through rethrow unchanged.
+     */
+    private static int execute(o2.a_2 connection, String sql, String first, String second, boolean countRows) {
+        try {
+            D3.k_2.e(connection, "_connection");
+            o2.c_2 statement = connection.y0(sql);
+            try {
+                statement.z(1, first);
+                statement.z(2, second);
+                statement.j0();
+                return countRows ? a4.l_2.a0(connection) : 0;
+            } finally {
+                statement.close();
+            }
+        } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
